The animation helper caches the platform's enter, exit and standard-curve interpolators, but nothing in it uses them. Every screen that wants to show or hide a view with motion has to assemble its own combination of movement and fade and pick a curve by hand. Translation only works vertically, and scale animations are locked to 300 ms. The helper should offer ready-made animations for showing and hiding a view: slide with fade, and pop with fade, each on the matching platform curve and keeping its end state. It should also allow horizontal movement and a chosen scale duration. Existing calls must behave exactly as they do now.

Today the class has two halves that never meet. Four getters lazily create and cache interpolators: fast_out_slow_in, fast_out_linear_in and linear_out_slow_in are loaded from platform resources through AnimationUtils, and a plain LinearInterpolator is built directly. Three factory methods return a TranslateAnimation, a ScaleAnimation and an AlphaAnimation, each with fill enabled and fill-after set. None of the factories applies an interpolator, so each one runs on the default curve. A caller who wants the usual material behaviour, where an entering view decelerates and an exiting view accelerates away, has to fetch the right interpolator, build two animations, wrap them in a set and set fill on everything. The helper exists so callers do not have to do that.

The factories are also narrow in ways their comments admit. createTranslateAnimation hardcodes both X deltas to 0, so the comment says it moves along the Y axis only. createScaleAnimation has no duration parameter and always calls setDuration(300L), so every scale runs for exactly 300 ms. A pop effect that should be shorter or longer than that cannot be expressed through this factory.

What I want is a small set of composite builders that return an AnimationSet: slide in and slide out along Y with a fade, and pop in and pop out with a centred scale and a fade. Each one uses the matching cached interpolator. Sliding in uses linear_out_slow_in, so it decelerates into place. Exiting uses fast_out_linear_in, so it accelerates out. The pop in uses fast_out_slow_in, the standard curve for a view that appears where it will stay. These builders take a Context for one reason: the resource-backed getters need one on their first call.

I build the sets from the existing factories instead of constructing raw animations a second time. That way every child gets the same fill behaviour the single animations already have, and the single-animation methods stay the one place where the parameters turn into platform objects. The set is created with shareInterpolator set to true and given the chosen interpolator. Both children then follow the same curve, so movement and fade stay in step. With separate interpolators the fade could finish visibly before the slide. The children are created with the same duration, so the set needs no duration of its own.

The fill-enabled and fill-after pair now appears in three factories and would appear again on every set. I move it into one private method, keepEndState, and call it from all of them. That keeps the promise in the class comment, that everything keeps its end state, true in one place rather than in five copies. The comment that explained fill-after in the translate factory moves with it, so it still sits next to the code it describes.

For the narrow factories I keep every existing signature and delegate. The Y-only createTranslateAnimation(int, int, int) now calls a new five-argument version with 0 and 0 for the X deltas, and it returns the same object it returns today. The new version accepts X deltas too, so a view can slide in from the side, for example from -300 to 0 px horizontally. The existing createScaleAnimation delegates to a new overload that takes a long duration, passing a named 300 ms constant. Its doc comment no longer says there is no duration parameter, because that stops being true. It now says this form uses the 300 ms default and points to the overload.

I considered adding interpolator parameters to the existing factories and letting callers combine the results themselves. That would still leave every caller writing the same set-building code, and it would spread the choice of curve across the app. The point of caching the interpolators here is that the helper makes that choice. I also considered one general createSet that takes a list of animations. It would be flexible, but it hides intent and still makes callers pick curves. The four named builders cover show and hide, which is what the cached curves are for.

Two examples. createTranslateAnimation(0, 200, 250) today builds TranslateAnimation(0, 0, 0, 200) with 250 ms duration and fill-after. Under the new lines the call delegates to createTranslateAnimation(0, 0, 0, 200, 250), which builds exactly the same animation with the same fill, so nothing changes for existing callers. createSlideInAnimation(context, 200, 250) has no equivalent today. Under the new lines it returns a set whose children translate Y from 200 to 0 px and fade alpha from 0 to 1, both over 250 ms, sharing the linear_out_slow_in interpolator. The view rises 200 px into place while becoming opaque, and it stays put and fully visible afterwards.

For pop, createPopInAnimation(context, 150) scales from 0.8 to 1 on both axes, pivoting on Animation.RELATIVE_TO_SELF at 0.5f so the view grows from its centre, and fades 0 to 1 over 150 ms. createPopOutAnimation reverses both and uses fast_out_linear_in. The 0.8 start scale becomes a named constant next to the 300 ms default so both builders agree on it. Starting from 0 would make the view appear to explode out of a point, which is too loud for a routine show or hide.

Duration types follow the existing factories. The translate factory takes an int, and the alpha factory takes a long. The slide builders take an int because they feed the translate factory, and the int widens cleanly into the alpha factory. The pop builders take a long because both the scale overload and the alpha factory accept longs.

There are edge cases to keep in mind. Because the interpolators are cached statically and loaded from the first Context passed, the Context given to these builders only matters on the first call. That matches the behaviour documented on getFastOutSlowInInterpolator. A duration of 0 produces sets that jump straight to their end state, which is the same as the single factories do today. Slide out with a negative toYDelta moves the view upward, because the deltas remain raw pixel offsets from the view's own position. Since fill-after is set on both the set and its children, a view that has been slid or popped out stays invisible until the caller clears or replaces the animation. That is intended for hiding, but callers that later show the view again should start a slide-in or pop-in rather than only changing visibility. Each call returns a fresh set, so two views can run the same kind of animation at once without sharing state.

The class comment needs a small update. It now mentions the combined show and hide sets and says every animation keeps its end state, which remains true because all the factories and the sets go through keepEndState. AnimationSet has to be imported alongside the other view-animation classes. Everything else is already imported: Animation supplies RELATIVE_TO_SELF, and Context and Interpolator are already in use.

A test should pin down several things. The three-argument translate factory must still produce zero X movement and the given Y range and duration. The eight-argument scale factory must still report a 300 ms duration. Each composite builder must return a set with two children, with fill-after enabled, and with the expected interpolator type from the cache. Applying a transformation at the end of slide in should show zero translation and alpha 1. At the end of pop out it should show scale 0.8 and alpha 0.

@@ -1,14 +1,16 @@
 /*
  * Builds view animations and caches interpolators for reuse. The four interpolators live in static
  * fields and are created on first request, so every later caller shares one instance. The factory
- * methods return new Translate, Scale and Alpha animations that all keep their end state after
- * finishing. Two abstract adapters supply empty listener callbacks.
+ * methods return new Translate, Scale and Alpha animations, and combined slide and pop sets that
+ * show or hide a view on the matching cached interpolator. Every animation keeps its end state
+ * after finishing. Two abstract adapters supply empty listener callbacks.
  */
 package com.fensazo.android.child.util;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -22,6 +24,9 @@
     private static Interpolator linearInterpolator;
     private static Interpolator linearOutSlowInInterpolator;
 
+    private static final long DEFAULT_SCALE_DURATION = 300L;
+    private static final float POP_SCALE = 0.8f;
+
     private AnimationHelper() {
     }
 
@@ -70,27 +75,39 @@
      * slides the view 200 px down over duration ms.
      */
     public static TranslateAnimation createTranslateAnimation(int fromYDelta, int toYDelta, int duration) {
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+        return createTranslateAnimation(0, 0, fromYDelta, toYDelta, duration);
+    }
+
+    /**
+     * Moves along both axes. The deltas are pixel offsets from the view's own position; for
+     * example, an X range of -300 to 0 with both Y deltas 0 slides the view in from the left.
+     */
+    public static TranslateAnimation createTranslateAnimation(int fromXDelta, int toXDelta,
+                                                              int fromYDelta, int toYDelta, int duration) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
         translateAnimation.setDuration(duration);
-        // Fill-after, with fill enabled, keeps the view at its final offset instead of snapping
-        // back when the animation ends.
-        translateAnimation.setFillEnabled(true);
-        translateAnimation.setFillAfter(true);
+        keepEndState(translateAnimation);
         return translateAnimation;
     }
 
     /**
-     * There is no duration parameter, so every scale animation runs for a fixed 300 ms and holds
-     * its final scale.
+     * Runs for the default 300 ms and holds its final scale; use the overload taking a duration
+     * for other lengths.
      */
     public static ScaleAnimation createScaleAnimation(float fromX, float toX, float fromY, float toY,
                                                       int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+        return createScaleAnimation(fromX, toX, fromY, toY,
+                pivotXType, pivotXValue, pivotYType, pivotYValue, DEFAULT_SCALE_DURATION);
+    }
+
+    public static ScaleAnimation createScaleAnimation(float fromX, float toX, float fromY, float toY,
+                                                      int pivotXType, float pivotXValue, int pivotYType, float pivotYValue,
+                                                      long duration) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY,
                 pivotXType, pivotXValue, pivotYType, pivotYValue);
 
-        scaleAnimation.setDuration(300L);
-        scaleAnimation.setFillEnabled(true);
-        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setDuration(duration);
+        keepEndState(scaleAnimation);
 
         return scaleAnimation;
     }
@@ -98,10 +115,70 @@
     public static AlphaAnimation createAlphaAnimation(float fromAlpha, float toAlpha, long duration) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnimation.setDuration(duration);
-        alphaAnimation.setFillEnabled(true);
-        alphaAnimation.setFillAfter(true);
+        keepEndState(alphaAnimation);
 
         return alphaAnimation;
+    }
+
+    /**
+     * Slides a view in from fromYDelta px below (or above, if negative) its own position while
+     * fading it in, decelerating into place. The view stays put and opaque afterwards.
+     */
+    public static AnimationSet createSlideInAnimation(Context context, int fromYDelta, int duration) {
+        AnimationSet animationSet = createSet(getLinearOutSlowInInterpolator(context));
+        animationSet.addAnimation(createTranslateAnimation(fromYDelta, 0, duration));
+        animationSet.addAnimation(createAlphaAnimation(0f, 1f, duration));
+        return animationSet;
+    }
+
+    /**
+     * Slides a view toYDelta px away from its own position while fading it out, accelerating as
+     * it leaves. The view stays hidden at its final offset afterwards.
+     */
+    public static AnimationSet createSlideOutAnimation(Context context, int toYDelta, int duration) {
+        AnimationSet animationSet = createSet(getFastOutLinearInInterpolator(context));
+        animationSet.addAnimation(createTranslateAnimation(0, toYDelta, duration));
+        animationSet.addAnimation(createAlphaAnimation(1f, 0f, duration));
+        return animationSet;
+    }
+
+    /**
+     * Grows a view from a slightly reduced size around its centre while fading it in.
+     */
+    public static AnimationSet createPopInAnimation(Context context, long duration) {
+        AnimationSet animationSet = createSet(getFastOutSlowInInterpolator(context));
+        animationSet.addAnimation(createScaleAnimation(POP_SCALE, 1f, POP_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, duration));
+        animationSet.addAnimation(createAlphaAnimation(0f, 1f, duration));
+        return animationSet;
+    }
+
+    /**
+     * Shrinks a view towards its centre while fading it out; it stays hidden afterwards.
+     */
+    public static AnimationSet createPopOutAnimation(Context context, long duration) {
+        AnimationSet animationSet = createSet(getFastOutLinearInInterpolator(context));
+        animationSet.addAnimation(createScaleAnimation(1f, POP_SCALE, 1f, POP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, duration));
+        animationSet.addAnimation(createAlphaAnimation(1f, 0f, duration));
+        return animationSet;
+    }
+
+    /**
+     * The set shares its interpolator with every child, so movement and fade stay in step.
+     */
+    private static AnimationSet createSet(Interpolator interpolator) {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setInterpolator(interpolator);
+        keepEndState(animationSet);
+        return animationSet;
+    }
+
+    private static void keepEndState(Animation animation) {
+        // Fill-after, with fill enabled, keeps the view at its final state instead of snapping
+        // back when the animation ends.
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
     }
 
     /**
